The permission explanation screen looks at the two permissions only once, while it is being created. Someone who leaves it open, grants overlay and usage access in the system settings and comes back still sees the explanation, and Next sends them to ask for permissions they already have. The lock should start and the home screen should open as soon as they return, or on Next, with the chosen time, mode and profile. Once the lock has started, the explanation should also close, so that Back from home does not land on it.

The hand-over to the lock sits inside onCreate. It asks AppLockUtils.canDrawOverlays and AppLockUtils.isUsageAccessGranted, and if both say yes it starts AppWatcherService with the three values, sets canServiceBeRestarted and opens HomeActivity. If either says no, the block is skipped and nothing asks again for as long as this instance lives. onResume only records a screen view.

That is a gap because both permissions are granted outside the app, on system settings pages. A user who reads the explanation, switches to settings, turns both on and comes back gets the same instance, so onCreate does not run. The text is still there, and the Next listener builds an intent for PermissionActivity without checking. At best that screen probably notices and moves on; at worst it asks for something already given.

There is a second loose end in the same block. After starting HomeActivity it does not call finish. The last flag assigned is FLAG_ACTIVITY_CLEAR_TOP, which removes this screen only if a HomeActivity already lies below it in the task. Otherwise the explanation stays underneath, and Back from home returns to it. That is merely untidy today, but if I simply repeated the check on every resume it would become a trap: Back would resume this screen, which would open home again, without end. So rechecking and closing belong together.

I move the hand-over into one function, startLockIfPermitted, which returns whether the lock has been started by this instance. onCreate, onResume and the Next listener all call it. A lockStarted field makes later calls return true at once, so the service and HomeActivity are started once per instance even though onCreate and onResume follow each other directly on a first launch.

The obvious alternative is to move the whole check to onResume and drop it from onCreate. I decide against that because of the isFromService branch. It calls finish in onCreate but does not return, so today the rest of onCreate still runs and the service is started when both permissions are there. An activity finished in onCreate never reaches onResume, so a check living only there would silently stop that start. Whether the service relies on it still has to be checked, and I would rather leave it alone. Keeping the call in onCreate does that.

The place of the closing call follows from the same lifecycle rule. If I put finish inside the function, an instance that finds both permissions in onCreate would be finished before onResume, and its screen view would no longer be recorded. By letting onResume record the view first and then close when the function returns true, the pass-through case keeps its event. The only cost is one extra pair of permission checks on a first launch where something is still missing, which is cheap.

I also considered onRestart, which runs only when the activity comes back from being stopped. It fits the trip to settings on a full screen, but in split screen this activity may only be paused while settings is used beside it, and then onRestart is not called. onResume covers both. On devices that keep several visible activities resumed, even onResume may not fire, which is why the Next listener checks as well. There the click event is still recorded first, and the screen closes on either path, as it does now.

Take a launch with lockTime 15, isPhoneLock true and usage access missing. In onCreate the condition is false under both the present and the new lines, and the explanation shows. The user grants usage access and returns. Under the present lines onResume records a view and stops; tapping Next opens PermissionActivity with 15 and true. Under the new lines onResume records the view, startLockIfPermitted finds both permissions, AppWatcherService gets 15, true and the profile name, HomeActivity opens and this screen finishes.

Now take the same values with both permissions present from the start. Today the service starts, home opens, and this instance is left without a finish. With the new lines onCreate does the same start and sets lockStarted to true; onResume then records the view, gets true back without starting anything again, and finishes. If only one of the two permissions is granted on return, the function returns false, lockStarted stays false, and Next leads to PermissionActivity with all three values as before.

The three putExtra calls exist twice, once for the service and once for PermissionActivity. Since the service intent moves anyway, I put them in putLockExtras and use it for both, so the two routes cannot drift apart. The keys and the types stay the same, including the nullable lockTime. I carry over the preference write and the home intent with its three flag assignments; only the last of those takes effect, and changing that is a separate question. The local intent gets the name homeIntent so it no longer hides the activity's own.

ProfileFragment opens this screen with an explicit intent, and that needs no change: same class, same extras. What it will notice is that the screen is gone after the hand-over. The comments need care too, since the file header says the check happens at once and otherwise leaves everything to Next, and the comment over the listener says it always passes the values to PermissionActivity. Both would become false, so I reword them, and I note beside the isFromService finish that onResume does not follow it.

A test should pin down the return trip first: create with one permission missing, grant it, resume, and expect one service start carrying the original values, one HomeActivity start and a finishing activity. Next to it belong the launch with both granted, expecting exactly one service start across onCreate and onResume plus a recorded screen view; Next with both granted after the last resume, expecting no PermissionActivity; and Next with one missing, expecting PermissionActivity with the three extras. An isFromService launch with both granted should still start the service.

@@ -1,9 +1,9 @@
 /*
  * Explains the screen lock feature and starts its permission flow. It reads the lock time and
  * phone-lock mode either from the query of an ACTION_VIEW link or from intent extras; the profile
- * name comes only from extras. If both permissions are already granted, it starts
- * AppWatcherService and opens HomeActivity at once. Otherwise the Next button passes the same
- * three values on to PermissionActivity.
+ * name comes only from extras. As soon as both permissions are granted, whether at launch, on
+ * return to this screen or when Next is tapped, it starts AppWatcherService, opens HomeActivity
+ * and closes. Until then the Next button passes the same three values on to PermissionActivity.
  */
 package com.ct.littlesingham.screenlock.ui.permission
 
@@ -22,7 +22,7 @@
 
 /**
  * Activty used to show the information and feature description of
- * the full permission screen
+ * the full permission screen. It closes by itself once the lock has been started.
  */
 class PermissionInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPermissionInfoBinding
@@ -33,12 +33,18 @@
      */
     var lockTime: Long? = 0
     private val lsEvents by lazy { LSEvents(this) }
+    /**
+     * True once this screen has started the service and opened HomeActivity, so that it does so
+     * only once.
+     */
+    private var lockStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // finish() only schedules the close, so the rest of onCreate still runs.
+        // finish() only schedules the close, so the rest of onCreate still runs. onResume does not
+        // follow in that case, so the permission check in onCreate is the only one.
         if (intent.hasExtra("isFromService") && intent.getBooleanExtra("isFromService", false))
             finish()
 
@@ -67,27 +73,9 @@
             onBackPressed()
         }
         Log.d("PermissionInfo", "Profile name ${profileName}")
-        val context = this
         // If both permissions are already granted, this skips the permission screen and starts the
-        // service with the values read above.
-        if (AppLockUtils.canDrawOverlays(this) && AppLockUtils.isUsageAccessGranted(this)) {
-            val intentAppWatcher = Intent(context, AppWatcherService::class.java)
-            Log.d("## PermissionInfo", "Service Started ${intent.getLongExtra("lockTime", 0)}")
-            intentAppWatcher.putExtra("lockTime", lockTime)
-            intentAppWatcher.putExtra("isPhoneLock", phoneLock)
-            intentAppWatcher.putExtra("profileName", profileName)
-            val sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("canServiceBeRestarted", true)
-            editor.apply()
-            startService(intentAppWatcher)
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
+        // service with the values read above. onResume then closes this screen.
+        startLockIfPermitted()
 
 
         val mBottomResString =
@@ -97,16 +85,16 @@
         val mBottomStr = java.lang.String.format(mBottomResString, lockTime)
         binding.tvPermissionContentBottom.text = mBottomStr
 
-        // Passes the three values to PermissionActivity and closes this screen, so Back from there
-        // does not return here.
+        // Passes the three values to PermissionActivity, unless both permissions have been granted
+        // meanwhile and the lock can start from here. Either way this screen closes, so Back does
+        // not return here.
         binding.btnNext.setOnClickListener {
             lsEvents.permissionInfoNextClick()
-            val permissionIntent = Intent(this, PermissionActivity::class.java)
-            permissionIntent.putExtra("lockTime", lockTime)
-            permissionIntent.putExtra("isPhoneLock", phoneLock)
-            permissionIntent.putExtra("profileName", profileName)
-
-            startActivity(permissionIntent)
+            if (!startLockIfPermitted()) {
+                val permissionIntent = Intent(this, PermissionActivity::class.java)
+                putLockExtras(permissionIntent)
+                startActivity(permissionIntent)
+            }
             finish()
         }
     }
@@ -115,6 +103,49 @@
         super.onResume()
         // Logs a screen view, named by this class's simple name, on every resume.
         lsEvents.screenView(this.javaClass.simpleName, null, null, 0, null, null, null)
+        // The permissions may have been granted in the system settings while this screen was open.
+        // Closing here also keeps Back from HomeActivity from returning to this screen.
+        if (startLockIfPermitted())
+            finish()
+    }
+
+    /**
+     * Starts AppWatcherService and opens HomeActivity if both permissions are granted. Further
+     * calls after that do nothing. The caller closes this screen.
+     *
+     * @return true if the lock has been started, now or by an earlier call
+     */
+    private fun startLockIfPermitted(): Boolean {
+        if (lockStarted)
+            return true
+        if (!AppLockUtils.canDrawOverlays(this) || !AppLockUtils.isUsageAccessGranted(this))
+            return false
+
+        val intentAppWatcher = Intent(this, AppWatcherService::class.java)
+        Log.d("## PermissionInfo", "Service Started ${intent.getLongExtra("lockTime", 0)}")
+        putLockExtras(intentAppWatcher)
+        val sharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("canServiceBeRestarted", true)
+        editor.apply()
+        startService(intentAppWatcher)
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(homeIntent)
+        lockStarted = true
+        return true
+    }
+
+    /**
+     * Adds the lock time, the phone-lock mode and the profile name to [target].
+     */
+    private fun putLockExtras(target: Intent) {
+        target.putExtra("lockTime", lockTime)
+        target.putExtra("isPhoneLock", phoneLock)
+        target.putExtra("profileName", profileName)
     }
 
 }
